The start harness can play the engine and grant permissions, but it cannot act as the system does around the activity's lifecycle. Nothing lets a run send the game to the background and bring it back, recreate the activity, or rotate the device. A call such as "activity.onPause" quietly does nothing. Components that hold the camera, location or sensors are therefore never exercised across pause, resume or a configuration change. We want calls for lifecycle steps and configuration changes that print their outcome. Later calls should reach the activity that exists afterwards.

The harness builds the activity once with Robolectric.buildActivity(GardevexActivity.class).setup().get() and then discards the controller. From then on, everything it does goes through reflection on public methods. It uses target.getClass().getMethods() on the activity, on one of its component fields, or on the waiting biometric sensor. It also handles "sleep". Once setup has run, nothing in the file can move the activity through its lifecycle.

The gap is easy to trace. Activity declares onPause, onStop and the other callbacks as protected, and GardevexActivity probably keeps them that way. So "activity.onPause" finds no match in getMethods(). The inner loop never prints, the main looper idles, and the run moves on without any sign that the call was ignored. Even if a callback were public, calling it directly would skip the framework's bookkeeping. The only sound way to drive these transitions is the ActivityController, and the current lines throw it away.

I want two new kinds of call, both written in the same "name arg" form the calls property already uses. The first is "lifecycle step". It accepts start, restart, resume, pause, stop, destroy and recreate, and each step maps directly to the ActivityController method of the same name. The second is "configure qualifiers". It applies Robolectric qualifiers such as +land through RuntimeEnvironment.setQualifiers. It then passes the resulting configuration to controller.configurationChange, which either calls onConfigurationChanged or recreates the activity, depending on how the activity declares its config changes. Both are system-side actions, like the permission grants the header already describes. The header comment has to describe them, or it would wrongly suggest that only component calls, sleep and sensor answers are possible.

One alternative the code suggests is to let "activity.pause" reach the controller through the existing reflection path. That would mix two kinds of target under one prefix. It would also expose every public controller method, including setup, visible and postCreate, which make no sense halfway through a run. Another alternative is to model allowed transitions and refuse steps that are out of order. But the engine script already decides the order, and Robolectric's own step methods are what the script is asking for. So I keep a fixed list of seven step names and report any other name as an unknown step, rather than letting it fall through silently the way unmatched calls do now.

Recreation is the delicate part. After controller.recreate(), or after a configuration change the activity does not handle itself, controller.get() returns a new activity. That activity has new component fields. The local activity variable must follow it. Otherwise later "field.method" calls would reach the old, destroyed instance's components, and shadowOf(activity) would look at the wrong activity. So the controller is kept in a local variable, and after every lifecycle or configure call, activity is reassigned from controller.get(). For steps that keep the instance this does no harm. The keyId carried between calls stays as it is, because keys live in the stubbed keystore and not in the activity. Permissions were granted on the application, so a recreated activity still has them.

Recreation also makes a quieter weakness matter. Today, after each call, the harness takes only one started service through getNextStartedService and creates it. A recreated activity whose components each start a service in onCreate, or a resume that restarts several, would leave all but the first waiting until later calls. Some would be created late, and a run ending right after the recreate would never create them. Draining the queue in a loop, the same way started activities are already drained just above it, makes each call's effects complete before the next call.

Here are two examples. With calls set to "lifecycle pause", parts[0] is "lifecycle" and name has one element. The target is null and nothing is printed, so the pause never happens. Under the new lines the controller pauses the activity, the line "lifecycle pause -> done" is printed, and the looper idles as before. With "lifecycle sleepy" the new lines print "lifecycle sleepy -> unknown step". With "configure +land" the qualifiers gain landscape, the activity is changed or recreated, and the call prints the full qualifier string now in effect. That string is whatever RuntimeEnvironment.getQualifiers() reports, so I don't fix its exact text here.

Some edge cases remain. "lifecycle" with no argument passes an empty step and is reported as unknown, not skipped. "sleep", "lifecycle" and "configure" all still leave name with one element, so the reflective lookup finds no target for them and cannot double-handle them. A step after destroy, or a recreate after destroy, is passed straight to Robolectric, which will complain as it would in any test. I don't guard against that, because the harness is meant to do what the script says. Configure keeps using the application's own resources, and it copies the configuration before handing it over so that later qualifier changes don't alter the one passed in.

Two new imports are needed: android.content.res.Configuration and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on. The rest of the behaviour stays as the lines show it. Component calls, their printed "call -> value" lines, keyId capture, started-activity printing and the update setup all remain untouched.

A run that checks this should call a component method, then "lifecycle pause" and "lifecycle resume", and confirm that both print "done". It should then run "lifecycle recreate" and call the same component method again. That confirms the second call reaches the new activity's field and that every service started during recreation appears created before the next call. A "configure +land" run should show the landscape qualifier in its printed result.

@@ -8,7 +8,10 @@
  * -Dupdate.apk the same one; -Dupdate.downloads points ClientUpdate at the update server. The
  * device's keystore and fingerprint sensor are the stubs' stand-ins: "sensor.touch" and
  * "sensor.cancel" answer the latest biometric prompt, and as the engine would, a call's {keyId}
- * is the keyId that an earlier result gave.
+ * is the keyId that an earlier result gave. As the system would, "lifecycle step" takes the activity
+ * through start, restart, resume, pause, stop, destroy or recreate, and "configure qualifiers" (such
+ * as +land) changes the device configuration; later calls reach the components of the activity that
+ * remains afterwards.
  */
 package com.gardevex;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Looper;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,8 @@
             shadowOf(pm).setPackageArchiveInfo(new File(app.getCacheDir(), "update/staged.apk").getPath(), release);
         }
         shadowOf(pm).setCanRequestPackageInstalls(true);
-        GardevexActivity activity = Robolectric.buildActivity(GardevexActivity.class).setup().get();
+        ActivityController<GardevexActivity> controller = Robolectric.buildActivity(GardevexActivity.class).setup();
+        GardevexActivity activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         String keyId = "";
@@ -62,6 +68,17 @@
             String[] parts = call.split(" ", 2);
             String[] args = parts.length > 1 ? parts[1].split("\\|", -1) : new String[0];
             if (parts[0].equals("sleep")) Thread.sleep(Long.parseLong(args[0]));
+            if (parts[0].equals("lifecycle")) {
+                boolean known = lifecycle(controller, args.length == 1 ? args[0] : "");
+                activity = controller.get();
+                System.out.println(call + " -> " + (known ? "done" : "unknown step"));
+            }
+            if (parts[0].equals("configure") && args.length == 1) {
+                RuntimeEnvironment.setQualifiers(args[0]);
+                controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+                activity = controller.get();
+                System.out.println(call + " -> " + RuntimeEnvironment.getQualifiers());
+            }
             String[] name = parts[0].split("\\.");
             Object target = name[0].equals("activity") ? activity : name[0].equals("sensor") ? BiometricSensor.waiting
                 : name.length == 2 ? GardevexActivity.class.getField(name[0]).get(activity) : null;
@@ -84,11 +101,24 @@
             for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("opened " + opened.toUri(0));
             }
-            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-            if (started != null) {
+            for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
                 Robolectric.buildService(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Service.class), started).create().startCommand(0, 1);
             }
         }
     }
+
+    /** Takes the activity through one lifecycle step as the system would; false if there is no such step. */
+    private static boolean lifecycle(ActivityController<GardevexActivity> controller, String step) {
+        switch (step) {
+            case "start": controller.start(); return true;
+            case "restart": controller.restart(); return true;
+            case "resume": controller.resume(); return true;
+            case "pause": controller.pause(); return true;
+            case "stop": controller.stop(); return true;
+            case "destroy": controller.destroy(); return true;
+            case "recreate": controller.recreate(); return true;
+            default: return false;
+        }
+    }
 }
